The numbered clock probes always take their own baseline and look at the clock again straight away, so they can only judge an instant. A caller who noted the time before a long job cannot ask which way the clock has gone since, and gets printed text with no figure to act on.

Let callers check against a millisecond baseline they supply, with the same three messages, and get back the signed difference. Message and figure must agree. The existing probes keep their signatures and wording, but should also judge from a single later reading, so a tick or step between two readings no longer skews the verdict.

Each of the six numbered probes does the same thing. It stores System.currentTimeMillis in a local called start, reads the clock again for a less-than test, and, if that test fails, reads it a third time for an equality test. One of three messages goes to standard output and the method returns nothing. The baseline lives and dies inside the method.

That shape limits what the probes are good for. Between the baseline and the comparison there is no work at all, so the window in which a clock correction could be noticed is tiny, and most calls probably report that time stood still. The interesting question, whether the wall clock went backwards while something slow was running, needs a baseline from before that work, and no probe has a parameter to receive it.

The second gap is the result. The probes are void, so a caller who wants to discard a timing after a backward step would have to capture standard output and match on text. The size of the step is lost as well: a correction of one millisecond and one of an hour print the same line. A signed number of milliseconds answers both needs, since its sign carries the verdict and its magnitude the distance.

Returning a number forces a decision about the repeated reads. With start at 2000 and later reads of 2000 and then 2001, the present code fails the less-than test, fails the equality test and prints the forward message. If I kept two reads and computed the difference from the first of them, that call would print forward and return 0. The message and the figure have to come from the same reading, so I take one reading into a local and use it for both tests and for the subtraction.

The single reading also cures a plainly wrong answer. Take start at 2000 with reads of 2000 and then 1999. Today 2000 is not less than 2000, then 1999 is not equal to 2000, so the last branch prints "Ok, time still moving forward" even though the clock has just stepped back. The last branch catches everything the equality test rejects, including a value that ought to have gone to the first branch. With one reading the three branches really are less, equal and greater, and nothing can slip between them.

I therefore add one public method, checkClockOrder, which takes the baseline as a long and returns a long. With a baseline of 1000000 and a clock reading of 1060000 it prints the forward message and returns 60000. With the same baseline and a reading of 999500 it prints "Time travelling, woo hoo!" and returns -500. With a reading equal to the baseline it prints "Time stood still!" and returns 0.

I considered giving every numbered probe its own version with a parameter. That would mean six more public methods with identical bodies, and six places to keep the message and the figure in step. One unnumbered method is easier to find and says that the numbers carry no meaning for the comparison. The numbered probes then shrink to a call that passes System.currentTimeMillis as the baseline, so the rule for reading the clock exists once.

I also considered changing the numbered probes themselves to return the difference. Source that calls them as statements would still compile, but the return type is part of a method's binary signature, so classes compiled against the void form would fail to link until rebuilt. Their own baseline is also taken immediately before the comparison, which makes the figure of little use. Leaving them void costs nothing and keeps every present call valid.

The order of reads in the delegating form matters. Java evaluates the argument before entering the method, so the baseline is taken first and the comparison reading second, as today. For a numbered probe the only differences are that the equality test no longer has a reading of its own and that the clock is read twice in all. Start at 2000 with a next reading of 2000 now always gives the stood-still message, even if the clock would have shown 2001 a moment later. That is a visible change in a narrow case, and the one the task asks for.

I keep the comparisons on the two values themselves and do the subtraction only for the return. Deciding by the sign of the difference would behave the same for real timestamps, but direct comparison stays correct for any long. The subtraction can overflow only for an absurdly negative baseline, far outside anything a clock returns. I don't want a special exception for that, so the parameter is documented as epoch milliseconds of the kind System.currentTimeMillis or Date.getTime gives.

A baseline in the future deserves a thought. Passing 5000 when the clock reads 2000 prints the backward message and returns -3000. From the method's point of view that cannot be told apart from a clock that was set back, so it is the right answer for the contract, which assumes the baseline was taken earlier. The comment on the less-than branch says so, because its old wording spoke only of a start taken in the same method.

Three comments become false and have to move with the code. The class comment says that no method calls another, which stops being true once the numbered probes delegate, and it speaks of later reads in the plural. The description of the first probe explains the separate read behind the equality test and gives the 2000, 2000, 2001 example with the forward result. I replace that with the new outcome, and put the explanation of the single reading on the new method, where it belongs.

The change needs no new import and no state. The method is an instance method like the probes beside it, uses only its argument and the system clock, and writes to the same stream. The three message texts stay character for character, in the same order of tests, so anything that matches on the printed lines still finds them.

A test can pin most of this without controlling the clock. A baseline an hour behind the present should print the forward message and return at least 3600000, and one an hour ahead should print the backward message and return a negative value, barring a large correction during the test. For equality, a test can call with fresh baselines and assert that a result of 0 always comes with the stood-still line and a positive one with the forward line. Each numbered probe should print exactly one of the three lines per call.

@@ -1,8 +1,9 @@
 /*
  * A stateless set of helper methods with no fields. Wrapping methods throw an unchecked exception
- * on every call, clock probes print how later System.currentTimeMillis reads compare with a
- * baseline, and the rest print Hello, return a new Date or run an empty loop. None calls another,
- * so callers may use them in any order.
+ * on every call, clock probes print how one later System.currentTimeMillis read compares with a
+ * baseline, and the rest print Hello, return a new Date or run an empty loop. The numbered clock
+ * probes hand a baseline of their own to checkClockOrder, which callers may also use with theirs.
+ * No other method calls another and none keeps state, so callers may use them in any order.
  */
 package gv.goods.clear.timing3;
 
@@ -35,21 +36,36 @@
     }
   }
   /**
-   * The equality test makes its own clock read, distinct from the one used for the less-than test.
-   * With start = 2000 and reads of 2000 then 2001, neither test matches and the forward message
-   * prints.
+   * Takes its own baseline and compares the clock with it at once. With a baseline of 2000 and a
+   * next read of 2000 the stood-still message prints, whatever the clock shows a moment later.
    */
   public void checkClockOrder1() {
-    long start = System.currentTimeMillis();
+    checkClockOrder(System.currentTimeMillis());
+  }
+  /**
+   * Compares the wall clock with a baseline the caller took earlier, prints which way the clock
+   * has gone since then and returns the distance. The clock is read once, so the message and the
+   * returned value describe the same instant.
+   *
+   * With start = 2000, a read of 2001 prints the forward message and returns 1, a read of 2000
+   * prints the stood-still message and returns 0, and a read of 1999 prints the time travelling
+   * message and returns -1.
+   *
+   * @param start baseline in epoch milliseconds, as System.currentTimeMillis or Date.getTime gives
+   * @return milliseconds from start to the clock read, negative if the clock is behind start
+   */
+  public long checkClockOrder(long start) {
+    long now = System.currentTimeMillis();
     // Only a backward step of the wall clock, such as a manual or network time correction, can
-    // make a later read smaller than start.
-    if (System.currentTimeMillis() < start) {
+    // make this read smaller than a baseline that was taken earlier.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
+    }else if (now == start) {
       System.out.println("Time stood still!");
     }else {
       System.out.println("Ok, time still moving forward");
     }
+    return now - start;
   }
   public void throwWrapped4() {
     try {
@@ -59,54 +75,19 @@
     }
   }
   public void checkClockOrder2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System.currentTimeMillis());
   }
   public void checkClockOrder3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System.currentTimeMillis());
   }
   public void checkClockOrder4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System.currentTimeMillis());
   }
   public void checkClockOrder5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System.currentTimeMillis());
   }
   public void checkClockOrder6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System.currentTimeMillis());
   }
   public void throwWrapped5() {
     try {
